The test for Thumbnail checks `compressQuality` only at an impossible byte limit, and only that something longer than one byte comes back. Nobody checks that its output at a reachable limit really stays within the limit. Nobody checks that the output is a JPEG, or that it keeps the bitmap's pixel size. The recompressed narrow thumbnail is also checked only for its width, not its type or height. I want coverage that pins these down directly. Then a change in the quality search, or a fallback that drifts, shows up as a failing test rather than as broken thumbnails later.

The one test method covers `getThn` well. A small source under the width limit comes back as its own path, and a missing file gives null. A large source becomes a 200x150 JPEG under 8000 bytes in the thumbnail folder. A repeat call leaves the file's timestamp alone. The quality search behind all this, `compressQuality`, is reached directly only once, at the very end: `compressQuality(noise(50, 50), 1).length > 1`. That only shows a limit no quality can meet still yields more than one byte. It says nothing about whether those bytes are a decodable JPEG or what size the picture is.

The narrow-but-heavy case has a similar gap. After `getThn(ctx, small, 100, 2000)` it asserts the file is under 2000 bytes and that `bounds(t).outWidth` is 50. The type is not checked, and neither is the height. A wrong-format or distorted recompression would still pass, as long as the width came out at 50.

I want to add checks without loosening any, and keep everything in the file's own style. For the narrow case I put a stricter pair in place of the single width assertion. The `o` options already declared earlier in the method are reused, and the test asserts `"image/jpeg"` and `"50x50"`, matching the way the 200x150 case is written. A 50x50 source under a width of 100 is not scaled, as the existing comment says, so the height has to stay 50 as well.

For `compressQuality` I add a separate test method rather than growing the existing one further. It exercises the byte-array path on its own, with no files or `PathMng` involved. `bounds(String)` decodes from a path, so I add an overload `bounds(byte[])`. It runs `BitmapFactory.decodeByteArray` with `inJustDecodeBounds`, so the bytes can be inspected without writing them anywhere. An overload fits better than saving to a temp file first, because the helper stays a one-liner at each call site.

The new test compresses `noise(400, 300)` with a limit of 8000. The header of `noise` notes about 5 KB at JPEG quality 5 for that size, so 8000 is reachable. The result must be non-empty, at most 8000 bytes, typed `image/jpeg` and still 400x300, since only the quality is lowered. Feeding the reached length back as the limit must give a result no longer than that length. A five times looser limit of 40000 should allow a higher quality, and so a file no smaller than the 8000-limited one and no larger than 40000. That last assertion assumes the search settles on the highest quality that fits, which is probably how it works given the existing tests. If it turns out otherwise, this is the line to revisit.

The same test then strengthens the quality-0 fallback. `compressQuality(noise(50, 50), 1)` today is only required to be longer than one byte. Under the new lines, decoding its bounds must also give `image/jpeg` and 50x50. That shows the fallback is a whole picture rather than a truncated or empty stream. I leave the existing `length > 1` assertion in place, since nothing should be dropped.

Take the narrow example. Today `getThn(ctx, small, 100, 2000)` passes if the output is under 2000 bytes with width 50, whatever its type or height. Now a 50x25 output, or one decoding with a null mime type, fails. For `compressQuality(noise(50, 50), 1)`, today any array of two or more bytes passes. Now the bytes must decode as a 50x50 JPEG.

The fixed seed in `noise` keeps all these sizes stable between runs, so the new numeric bounds are not flaky. Finally, the header comment describes only `getThn`. I extend it with a sentence saying that `compressQuality` is also checked directly for fitting the limit and keeping the bitmap's size, so the comment stays true.

@@ -3,6 +3,8 @@
  * and a larger one is written as a JPEG under the byte limit into PathMng's thumbnail folder. A
  * second call for the same source reuses the existing thumbnail without rewriting it. Noise images
  * are used because they compress poorly, so the byte limit really forces the quality down.
+ * Thumbnail.compressQuality is also checked on its own: its JPEG fits a reachable limit, keeps the
+ * bitmap's size, and even the quality-0 fallback for an unreachable limit is a whole JPEG.
  */
 package hf.lib.img;
 
@@ -52,6 +54,13 @@
 		return o;
 	}
 
+	static BitmapFactory.Options bounds(byte[] b) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, o);
+		return o;
+	}
+
 	@Test public void getThnKeepsSmallSourceElseWritesJpegUnderLimit() throws Exception {
 		String small = save(noise(50, 50), "s.png"), big = save(noise(400, 300), "b.png");
 		// A 50-wide source under a width of 100 comes back as its own path.
@@ -76,8 +85,32 @@
 		t = Thumbnail.getThn(ctx, small, 100, 2000);
 		assertNotEquals(small, t);
 		assertTrue(new File(t).length() <= 2000);
-		assertEquals(50, bounds(t).outWidth);
+		o = bounds(t);
+		assertEquals("image/jpeg", o.outMimeType);
+		assertEquals("50x50", o.outWidth + "x" + o.outHeight);
 		// A limit no quality meets still gives the quality-0 output.
 		assertTrue(Thumbnail.compressQuality(noise(50, 50), 1).length > 1);
 	}
+
+	@Test public void compressQualityFitsLimitAtFullSize() throws Exception {
+		Bitmap b = noise(400, 300);
+		byte[] j = Thumbnail.compressQuality(b, 8000);
+		assertTrue(j.length + "", j.length > 0 && j.length <= 8000);
+		BitmapFactory.Options o = bounds(j);
+		assertEquals("image/jpeg", o.outMimeType);
+		// Only the quality is lowered; the pixels keep their size.
+		assertEquals("400x300", o.outWidth + "x" + o.outHeight);
+		// A limit equal to what was reached is met again.
+		assertTrue(Thumbnail.compressQuality(b, j.length).length <= j.length);
+		// A five times looser limit allows a higher quality, so never a smaller file.
+		byte[] loose = Thumbnail.compressQuality(b, 40000);
+		assertTrue(loose.length + "", loose.length >= j.length && loose.length <= 40000);
+
+		// The quality-0 fallback is still a whole JPEG of the source size, not a truncated one.
+		byte[] q0 = Thumbnail.compressQuality(noise(50, 50), 1);
+		assertTrue(q0.length > 1);
+		o = bounds(q0);
+		assertEquals("image/jpeg", o.outMimeType);
+		assertEquals("50x50", o.outWidth + "x" + o.outHeight);
+	}
 }
